The browtoloid's natural spawning is fixed in code: weight 13, groups of 1 to 2, and only the "hell" biome. A pack or the mod's main class cannot make it rarer, turn it off, or let it spawn in other biomes without editing this class. Spawn weight, group sizes and the list of biomes should be settable before registration. The defaults should keep today's behaviour.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values: weight 13, minimum group 1, maximum group 2, and a one-element Biome array. That array holds whatever Biome.field_185377_q.func_82594_a returns for new ResourceLocation("hell"). Nothing outside the method can influence any of this. The class already exposes mobid as a public int for the same kind of reason. The main mod class creates the object, sets instance, and then calls preInit. So the natural place for a caller to adjust spawning is between construction and preInit.

I want public fields next to mobid: spawnWeight, spawnMinGroup, spawnMaxGroup, and a String array spawnBiomes. Their defaults are 13, 1, 2 and { "hell" }. preInit then reads these fields instead of literals. I considered taking the settings as preInit parameters. That would change the method the main class already calls, and the field style matches mobid. Another option was reusing the allbiomes helper to offer an "everywhere" switch. But a list of biome names covers that case and also covers picking a few biomes, which is the more common wish for a Nether mob.

Since names are now supplied from outside, a name can be mistyped or refer to a biome that is not registered. The registry lookup then probably gives null. Passing a null inside the biome array to addSpawn would most likely fail deep inside Forge. So I resolve each name, skip the ones that come back null, and build the array from what is left with toArray, in the same way allbiomes does. ArrayList is already imported. If no biome survives, or the weight is zero or less, addSpawn is not called at all. That gives a simple way to switch natural spawning off by setting spawnWeight to 0. The entity registration itself is untouched, so spawn eggs and commands keep working. The comment above the call states "weight 13 with groups of 1 to 2" as fact. It has to say these are the defaults and describe the skipping rule.

Example: with no fields touched, spawnBiomes is { "hell" } and the weight is 13. The call becomes addSpawn(Entitybrowtoloid.class, 13, 1, 2, MONSTER, [hell biome]), the same as now. If a caller sets spawnWeight = 5 and spawnBiomes = { "hell", "nosuchbiome" }, the unknown name is dropped. The call is then addSpawn(..., 5, 1, 2, MONSTER, [hell biome]). With spawnWeight = 0, no spawn entry is added, where today one with weight 13 always is.

A test should check three things. Default fields produce a single spawn entry for the hell biome with 13/1/2. An unknown biome name is ignored rather than passed on. A weight of 0 leaves the biome's monster spawn list without a browtoloid entry. The existing test code that builds an Entitybrowtoloid and calls allbiomes is unaffected.

@@ -47,6 +47,15 @@
 	// This IDs must be unique
 	public int mobid = 29;
 
+	/*
+	 * Natural spawn settings, read by preInit. Change them before preInit runs. A weight of 0 or
+	 * less turns natural spawning off; biome names the registry does not know are skipped.
+	 */
+	public int spawnWeight = 13;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 2;
+	public String[] spawnBiomes = new String[] { "hell" };
+
 	public mcreator_browtoloid() {
 	}
 
@@ -97,10 +106,18 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("fapdosnethermobs:browtoloid"), Entitybrowtoloid.class, "browtoloid",
 				mobid, mcreator_browtoloid.instance, 64, 1, true, 11113836, 4706434);
-		// Spawn weight 13 with groups of 1 to 2, more common than a weight-5 entry in the same
-		// biome.
-		EntityRegistry.addSpawn(Entitybrowtoloid.class, 13, 1, 2, EnumCreatureType.MONSTER, new Biome[] {
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) });
+		// By default spawn weight 13 with groups of 1 to 2 in "hell", more common than a weight-5
+		// entry in the same biome. Unknown biome names are skipped; if none remain, or the weight
+		// is 0 or less, no spawn is added.
+		ArrayList<Biome> biomes = new ArrayList<Biome>();
+		for (String name : spawnBiomes) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				biomes.add(biome);
+		}
+		if (spawnWeight > 0 && !biomes.isEmpty())
+			EntityRegistry.addSpawn(Entitybrowtoloid.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.MONSTER, biomes.toArray(new Biome[biomes.size()]));
 	}
 
 	/*
